While building or editing a pickup or drop-off duty, nothing on the form says how full the vehicle is. The ticket total is compared with the seat limit only on submit, so a dispatcher who has added too many passengers finds out at the last step, from a toast that gives no numbers.

Once the duty has at least one passenger, show the booked ticket total and the seat limit in the screen title, with a dash while the limit is unknown. Keep it current as passengers or the vehicle change. Submit rules and messages must stay as they are.

The title is built once in `refreshLabels`, from `dutytypentext`, the pickup or drop-off character and "客任务", and it says nothing about load. The only place that adds up `normalticketnum` is `submitDuty`, which compares the sum with a seat limit and shows "超出车辆乘客座位数，请核查！" when the sum is larger. That toast states neither number, so the user has to add up the tickets by hand to know how many passengers to take off.

Take a new pickup duty with two passengers holding 2 and 3 tickets, and a vehicle whose `seatnum` is "4". Today the title reads "新建接客任务" throughout, and the first sign of trouble is the toast on submit, because 5 is greater than 4. With the change, the title reads "新建接客任务（5/-）" before a vehicle is picked and "新建接客任务（5/4）" afterwards. If the passenger with 3 tickets is then removed, it reads "新建接客任务（2/4）", and the seat check would pass.

I put the figures in the title because this class already composes that text itself, so no layout has to change. An earlier toast when a passenger or vehicle is picked would be the other obvious route. It would interrupt people who mean to swap the vehicle next, though, and it would vanish just when they need the numbers. While the passenger list is empty I leave the title exactly as it is now, since "0/4" on a fresh form helps nobody.

The displayed limit must be the same one that submit enforces. At present `submitDuty` chooses between `vehicleseatnum` and `vehicle.seatnum` depending on whether the intent has the "vehicleseatnum" extra, and it repeats the same toast in both branches. I move that choice into one private property, `seatLimit`, and let both the title and the check read it. The check still falls back to "0" for a null seat number and still calls `toInt()`, so it accepts and rejects the same duties with the same message.

Display needs to be more forgiving than submission. The title is refreshed as soon as a duty loads, so a strict `toInt()` there could crash a screen that opens without trouble today. I therefore count a ticket value that does not parse as 0, and show a dash for a limit that is null or does not parse. Calling `toString()` first also means the title code does not depend on the exact type of `normalticketnum`, which is declared in the passenger bean. A malformed value still fails on submit as it does now; changing that is a separate question.

The title has to follow every event that changes either number. Those are the loaded duty arriving in the `dutyQueryResult` observer, a passenger being removed through the adapter listener, and a picker returning a vehicle or passengers. For the pickers I refresh once after the `when` in `onActivityResult` instead of inside separate cases. Recomputing after a date or schedule result is cheap and yields the same text, and any later case that touches the seats is covered as well.

The removal listener needs a little care, because its lambda currently returns the result of `mList.remove(it)`. I chain the refresh with `also`, so the lambda still returns that Boolean whatever signature `setListen` declares, and the title is computed after the passenger has left the list. `refreshLabels` still needs the pickup or drop-off character for its hints, so I turn it into a small property that both functions share, and the existing label lines keep working untouched.

Both the list fragment and the task list activity open this screen by class, and neither has to pass anything new. A test should pin the title for an empty list, for passengers without a vehicle, and for totals below, equal to and above the limit. It should also confirm that a total equal to the limit still submits, that an excess is still refused, and that removing a passenger lowers the first number.

@@ -147,7 +147,7 @@
 
         // Removing a passenger here also drops it from the seat count and order codes in
         // submitDuty.
-        adapter.setListen { mList.remove(it) }
+        adapter.setListen { mList.remove(it).also { _ -> refreshTitle() } }
         adapter.setNewInstance(mList)
     }
 
@@ -160,6 +160,7 @@
             // Appends the loaded passengers to whatever is already in the list.
             mList.addAll(it.passengerlist)
             adapter.notifyDataSetChanged()
+            refreshTitle()
             fillDutyViews()
         }
     }
@@ -303,12 +304,33 @@
         }
     }
 
+    private val typeText
+        get() = if (dutytype == "1") "接" else "送"
+
+    /**
+     * The limit that submitDuty enforces, also shown in the title. Null when neither the intent
+     * nor the vehicle gives a seat number.
+     */
+    private val seatLimit: String?
+        get() = if (intent.hasExtra("vehicleseatnum")) vehicleseatnum else vehicle.seatnum
+
+    /**
+     * For example, dutytype "1" in new mode gives "新建接客任务", and with 5 tickets booked on a
+     * 7-seat vehicle "新建接客任务（5/7）". An unknown limit is shown as "-".
+     */
+    private fun refreshTitle() {
+        var text = dutytypentext + typeText + "客任务"
+        if (mList.isNotEmpty()) {
+            // Only for display, so values that are not numbers must not crash here.
+            val ticketnum = mList.sumBy { it.normalticketnum.toString().toIntOrNull() ?: 0 }
+            val limit = seatLimit?.toIntOrNull()?.toString() ?: "-"
+            text += "（${ticketnum}/${limit}）"
+        }
+        title = text
+    }
+
     private fun refreshLabels() {
-        // For example, dutytype "1" in new mode gives the new-mode text plus the pickup character
-        // plus the task suffix as the title.
-        val isPickup = dutytype == "1"
-        val typeText = if (isPickup) "接" else "送"
-        title = dutytypentext + typeText + "客任务"
+        refreshTitle()
         getDataBinding().n.text = "${typeText}客日期"
         getDataBinding().a.hint = "选择${typeText}客日期"
         getDataBinding().p.text = "${typeText}客时间"
@@ -340,16 +362,9 @@
         val totalnum = seatnums.sumBy { it.toInt() }
 
         //超出座位数
-        if (intent.hasExtra("vehicleseatnum")) {
-            if (totalnum > vehicleseatnum.toInt()) {
-                MyApplication.showToast("超出车辆乘客座位数，请核查！")
-                return
-            }
-        } else {
-            if (totalnum > (vehicle.seatnum ?: "0").toInt()) {
-                MyApplication.showToast("超出车辆乘客座位数，请核查！")
-                return
-            }
+        if (totalnum > (seatLimit ?: "0").toInt()) {
+            MyApplication.showToast("超出车辆乘客座位数，请核查！")
+            return
         }
 
         val ordercodes = mutableListOf<String>()
@@ -429,6 +444,8 @@
                     getDataBinding().h.visibility = View.VISIBLE
                 }
             }
+            // A new vehicle or new passengers change the numbers in the title.
+            refreshTitle()
         }
     }
 }
